The brightness time picker always offers all 60 minutes, so choosing a coarse schedule means scrolling a long wheel. Let callers coarsen the minute wheel through `setMinuteStep(step)`, accepting 1 to 60 and throwing `IllegalArgumentException` otherwise. Without it, everything stays as today. Minutes between two entries, whether already selected or passed to `setData`, should settle on the earlier entry, and confirming must return the time shown.

The picker treats a minute wheel position and a minute value as the same number. `onConfirmClick` indexes `minutes` directly with `binding.rightPicker.currentItemPosition`, and `setData` passes the result of `minutes.indexOf(minute)` straight to the right wheel. That works only while the wheel holds every minute from 00 to 59. A shorter wheel needs a conversion in both directions, otherwise position 3 on a quarter-hour wheel would be confirmed as minute 03.

I keep `minutes` as the full list and store a `minuteStep` that defaults to 1. The wheel receives only the entries whose index is a multiple of the step, confirming multiplies the position by the step, and `setData` divides the looked-up index by it. The alternative is to replace `minutes` itself with the shorter list, but then `indexOf` would return -1 for a valid minute such as 33 that falls between entries. With the full list, the lookup still recognises that minute and the division picks the entry. The hour wheel needs no change.

Integer division rounds down, and I prefer that to the nearest entry. With a step of 15, the nearest quarter to 07:58 is 08:00, so rounding to the nearest would have to carry into the hour wheel. Rounding down never touches the hour. Today "07:58" selects minute position 58 and confirms as "07:58". With a step of 15, 58 / 15 gives position 3, and 3 * 15 confirms as "07:45". With the default step, 58 / 1 and 58 * 1 leave the result at "07:58". A minute that is not in the two-digit form, such as "5", gives -1 from the lookup. At step 1 that -1 reaches the wheel exactly as it does now, while at step 15 it becomes 0, the "00" entry.

`setMinuteStep` may be called after a time has been set, so it reads the current minute using the old step before it swaps the list, then selects the matching position under the new step. Calling it before or after `setData("07:58")` therefore ends on 45 either way. A step of zero would cause a division by zero, and a negative one makes no sense, so `require` limits the value to 1 through `minutes.size`, which is 60. A step that does not divide 60 is still usable: 7 simply ends at 56. `RecordConfigView` creates the picker from a context and registers a listener, and both uses keep working unchanged.

A test should pin the default round trip of "07:58", the same input at step 15 with the two calls in both orders, and a change from step 15 back to 1 that keeps minute 45. It should also check that 0 and 61 are rejected while 1 and 60 are accepted. Because the positions live in the wheel widget, this probably has to be an instrumented or Robolectric test.

@@ -24,10 +24,14 @@
 
     /**
      * Zero-padded so every entry has two digits: 7 becomes "07" and 15 stays "15". Each list index
-     * equals its number, so a wheel position maps straight to an hour or minute.
+     * equals its number, so an hour wheel position maps straight to an hour. The minute wheel may
+     * show only some of the minutes, so its position is multiplied by [minuteStep] first.
      */
     private val hours = (0..23).map { if (it < 10) { "0$it" } else { it.toString() } }
     private val minutes = (0..59).map { if (it < 10) { "0$it" } else { it.toString() } }
+
+    /** Distance in minutes between two neighbouring entries of the minute wheel. */
+    private var minuteStep = 1
 
     private var listener: OnBrightnessTimePickListener? = null
 
@@ -56,8 +60,10 @@
     }
 
     private fun onConfirmClick(view: View) {
-        // For example, hour position 9 and minute position 5 give "09:05".
-        val time = hours[binding.leftPicker.currentItemPosition] + ":" + minutes[binding.rightPicker.currentItemPosition]
+        // For example, hour position 9 and minute position 5 give "09:05" with a minute step of 1
+        // and "09:25" with a minute step of 5.
+        val minute = binding.rightPicker.currentItemPosition * minuteStep
+        val time = hours[binding.leftPicker.currentItemPosition] + ":" + minutes[minute]
         listener?.onTimePicked(time)
     }
 
@@ -72,12 +78,26 @@
         val hour = parts?.getOrNull(0) ?: "00"
         val minute = parts?.getOrNull(1) ?: "00"
         // The lookup matches exact strings, so the input must use the same two-digit form; for
-        // example, "07:30" selects positions 7 and 30.
+        // example, "07:30" selects positions 7 and 30 with a minute step of 1. With a larger step,
+        // a minute between two entries selects the earlier one.
         val hourIndex = hours.indexOf(hour)
-        val minuteIndex = minutes.indexOf(minute)
+        val minuteIndex = minutes.indexOf(minute) / minuteStep
         // Passing false moves the wheels straight to the positions without animating.
         binding.leftPicker.setSelectedItemPosition(hourIndex, false)
         binding.rightPicker.setSelectedItemPosition(minuteIndex, false)
+    }
+
+    /**
+     * Shows only every [step]th minute, starting at "00"; for example, 15 leaves "00", "15", "30"
+     * and "45". A selected minute that is no longer shown moves back to the entry before it.
+     */
+    fun setMinuteStep(step: Int) {
+        require(step in 1..minutes.size) { "Minute step must be in 1..${minutes.size}: $step" }
+        // Read the minute with the old step before the wheel gets its new entries.
+        val minute = binding.rightPicker.currentItemPosition * minuteStep
+        minuteStep = step
+        binding.rightPicker.setData(minutes.filterIndexed { index, _ -> index % step == 0 })
+        binding.rightPicker.setSelectedItemPosition(minute / step, false)
     }
 
     interface OnBrightnessTimePickListener {
